The payment history list always shows every record the server returned. Each row carries a note, but a screen has no way to show only the records with one particular note, so a reader looking for one kind of entry has to scan the full history.

Let the screen ask the history adapter for only the records whose note equals a given text, and go back to the full list later. The choice should survive new data arriving and may be made before the first data. The header stays, record order stays, and a screen that never asks sees what it sees today.

Today the adapter ties its rows straight to the wrapper. `getItemCount` returns `dataWrapper.dataList.size() + 1`, and `bind` takes the adapter position, subtracts one for the header and reads that index from the same `dataList`. There is no step between the data as it arrives and the rows on screen, so nothing can be left out. Each record has a `note`, which `bind` puts into `history_type`, and that is the natural field to narrow by.

A screen could build a smaller wrapper itself and pass it to `setData`, but then it has to keep the full one aside, repeat the selection on every load and know how wrappers are put together. The activity creates the adapter and hands it a wrapper through `setData`, and I want that to remain all it must do. Hiding unwanted rows inside `bind` is worse: the count would still include them, and the list would keep positions for records nobody should see. The selection belongs in the adapter, ahead of both the count and the binding.

The central rule is that count and binding must read the same list. I put that choice in one small method, `shownRecords`, used by both `getItemCount` and `onBindViewHolder`. `bind` then receives a list of records instead of the wrapper, so it reads the selection it is handed and not the full `dataList`, though as a method of an inner class it could still name the adapter's `dataWrapper` field. The header arithmetic stays as it is, because position 0 is still the header whatever is selected.

With no filter set, `shownRecords` returns `dataWrapper.dataList` itself rather than a copy. A copy taken in `setData` would make the code slightly more uniform, but it would freeze the rows at that moment. If some caller adds to the wrapper's list and then notifies the adapter, that works now and should go on working. Only an active filter uses the separate `filteredRecords`, which is rebuilt whenever the wrapper or the filter changes. While a filter is on, records added directly to the wrapper's list appear only after another `setData` or `setNoteFilter` call, and the comment on that field says when it is rebuilt.

Take three records with the notes "repay", "fee" and "repay". Under the present lines the count is 4, adapter position 2 reads index 1, the "fee" record, and position 3 reads index 2. With the filter set to "repay", `filteredRecords` holds the first and third records, the count is 3, and position 2 reads index 1 of that shorter list, which is the third record. Setting the filter back to null brings the count to 4 again with the original mapping.

Timing matters because the wrapper is null until `setData` runs. A filter chosen before then is only remembered: `setNoteFilter` returns without walking a list or asking for a redraw, and `setData` applies it when the wrapper arrives. After that point a filter change rebuilds the selection and redraws everything through `notifyDataSetChanged`, as `setData` does. Finer notifications would need a comparison of the old and new selections, which seems too much for a choice that can replace most rows at once.

Matching is exact equality, called on the filter text, so a record whose note is null simply does not match. Null means no filter, while an empty string is a real filter that selects only records with an empty note. If nothing matches, the count is 1 and only the header remains. The guard in `bind` still lets an index equal to the list size through to `get`, but the count never offers such a position, so I leave its comparison alone and only point it at the list being shown.

Tests should pin down the count and the mapping for the three-record example, both filtered and after clearing. They should also cover a filter set before the first `setData`, a second `setData` with the filter still active, and a filter that matches nothing. One more case is worth having: with no filter, a record added to the wrapper's own list is counted straight away, which guards the behaviour that a copy would break.

@@ -1,6 +1,7 @@
 /*
- * Feeds the history list. Position 0 is a header row and each later position is one record of the
- * wrapper's dataList, so the item count is the list size plus one. setData replaces the wrapper
+ * Feeds the history list. Position 0 is a header row and each later position is one shown record,
+ * so the item count is the number of shown records plus one. The shown records are the wrapper's
+ * dataList, narrowed by the note filter when one is set. setData replaces the wrapper
  * and redraws the whole list. Record rows copy term, money, note and ftoacctime into their four
  * text views.
  */
@@ -21,13 +22,24 @@
 import com.zenrorel.common.holder.EmptyHolder;
 import com.zenrorel.net.wrapper.MonthHistoryWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MonthHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Activity mActivity;
     /**
-     * Set only by setData. Every count and row binding reads its dataList.
+     * Set only by setData. Counts and row bindings reach its dataList through shownRecords.
      */
     private MonthHistoryWrapper dataWrapper;
+    /**
+     * Note a record must have to be shown, or null to show every record.
+     */
+    private String noteFilter;
+    /**
+     * Records matching noteFilter. Rebuilt by setData and setNoteFilter, unused without a filter.
+     */
+    private final List<MonthHistoryWrapper.DataEntity> filteredRecords = new ArrayList<>();
     public MonthHistoryAdapter(Activity activity){
         this.mActivity = activity;
     }
@@ -62,7 +74,7 @@
         int viewType = getItemViewType(position);
         switch (viewType){
             case 1:
-                ((HistoryViewHolder)holder).bind(position, dataWrapper);
+                ((HistoryViewHolder)holder).bind(position, shownRecords());
                 break;
             case 2:
                 break;
@@ -72,9 +84,9 @@
 
     @Override
     public int getItemCount() {
-        // One extra row is added for the header. With 3 records the list shows 4 rows, and
-        // positions 1 to 3 map to records 0 to 2.
-        return dataWrapper.dataList.size() + 1;
+        // One extra row is added for the header. With 3 shown records the list has 4 rows, and
+        // positions 1 to 3 map to shown records 0 to 2.
+        return shownRecords().size() + 1;
     }
 
     @Override
@@ -84,9 +96,35 @@
 
     public void setData(MonthHistoryWrapper dataWrapper){
         this.dataWrapper = dataWrapper;
+        filterRecords();
         // Reports a full data change, so every visible row is rebound, not only the records that
         // changed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose note equals the given text. Null shows every record again.
+     */
+    public void setNoteFilter(String note){
+        this.noteFilter = note;
+        // Nothing to redraw before the first setData, which applies the filter itself.
+        if(dataWrapper == null) return;
+        filterRecords();
+        this.notifyDataSetChanged();
+    }
+
+    private void filterRecords(){
+        filteredRecords.clear();
+        if(noteFilter == null) return;
+        for(MonthHistoryWrapper.DataEntity data : dataWrapper.dataList){
+            if(noteFilter.equals(data.note)){
+                filteredRecords.add(data);
+            }
+        }
+    }
+
+    private List<MonthHistoryWrapper.DataEntity> shownRecords(){
+        return noteFilter == null ? dataWrapper.dataList : filteredRecords;
     }
 
     @Override
@@ -112,12 +150,12 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(final int position, MonthHistoryWrapper dataWrapper){
-            // Shifts past the header. Adapter position 1 reads dataList index 0, and position 3
+        public void bind(final int position, List<MonthHistoryWrapper.DataEntity> records){
+            // Shifts past the header. Adapter position 1 reads records index 0, and position 3
             // reads index 2.
             int nextPosition = position - 1;
-            if(nextPosition > dataWrapper.dataList.size()) return;
-            MonthHistoryWrapper.DataEntity data = dataWrapper.dataList.get(nextPosition);
+            if(nextPosition > records.size()) return;
+            MonthHistoryWrapper.DataEntity data = records.get(nextPosition);
             history_term.setText(data.term);
             history_paycount.setText(data.money);
             history_type.setText(data.note);
